EventBus does its job, but several spots use awkward constructs that make it harder to read and review than it needs to be. The singleton getter hides an assignment inside a ternary. post takes a boxed Boolean whose only null value can blow up. It walks map entries only to read their values. The data array is passed to reflection by wrapping it in another array. The pending-call class holds an implicit reference to the bus and has mutable fields. It also repeats one catch body twice. I'd like these written in the plain, standard Java forms, with no change in what the bus does at runtime.

The class is small, and every oddity I want to address sits either on the setup path or the dispatch path. None of them is a bug in the usual sense. Each one makes a reader stop and work out what is meant, and in a class built on reflection and threads that attention is better spent elsewhere.

Start with getInstance. It is synchronized, which is right, but the body is `return instance == null ? instance = new EventBus() : instance;`. That is an assignment buried in a conditional expression, and it is the kind of line people misread. I'll write it as an ordinary null check followed by a return.

The code suggests another option: the initialization-on-demand holder idiom, which would let me drop synchronized entirely. I'm deliberately not taking it. The constructor calls the no-arg Handler constructor, which throws on a thread that has no looper. With the current synchronized getter, a failed first call leaves `instance` null, and a later call from a proper thread succeeds. With a holder class, the first failure would poison class initialisation, and every later call would fail too. Keeping synchronized and spelling out the check preserves the retry behaviour, and I'll note that in the comment.

Next, post takes `Boolean onMainThread`, and the existing comment admits that unboxing null throws. The boxed type buys nothing. The only extra value it admits is the one that breaks. Today that break only happens lazily, at `if (onMainThread)` and only once some subscriber matches, so a null flag with no matching subscriber passes silently while the same call with a match throws. A primitive `boolean` makes the contract what the comment already says it is.

Callers pass the literals `true` and `false` (for example `post("showAd", true, adData)` and `post("getAdImage", false)`), and those compile unchanged. A caller holding a `Boolean` variable would still compile through auto-unboxing. Only a literal null would now be rejected at compile time instead of sometimes at run time, and that case is one the comment already forbids. Since the comment becomes redundant, I'll drop it.

The loop in post iterates `registrants.entrySet()` and immediately takes `entry.getValue()`. The key, a simple class name, is never used there. Iterating `registrants.values()` says exactly that. It also makes the `java.util.Map` import unused, and that import is only needed for `Map.Entry`, so it goes too. The local `Method[] methods` array is read once and can be inlined into the for-each. Iteration order over the ConcurrentHashMap is the same whether I walk entries or values, so the order in which invocations are queued does not change.

The fields `registrants` and `mainHandler` are assigned only in the private constructor and never reassigned, so I'll mark both final. I'm leaving the public `executor` field alone. Something outside the class could conceivably assign it, and making it final would break that. Its ScheduledThreadPoolExecutor also stays. It looks like overkill for a plain serial queue, but swapping it for a bare ThreadPoolExecutor would change what happens when Invocation.run throws. Today the scheduled executor captures the exception in its future task. A plain pool would let it reach the thread's uncaught handler, which on Android takes the process down.

Invocation is a non-static inner class. It never touches the enclosing EventBus, yet every instance carries a hidden reference to it. Making it a static nested class removes that reference and makes clear that an Invocation is self-contained. Its three fields are set once in the constructor, so they become final. I keep the class's package visibility and its public constructor. The only construction I know of is `new Invocation(target, m, data)` inside post, which works the same for a static nested class. It still has to be checked that nothing else in the package uses the `bus.new Invocation(...)` form, though that would be unusual.

In run, the data array is passed as `new Object[]{args}`. That works, but it reads as if the caller meant to build a list of arguments. The standard idiom for passing an array as the single argument of a varargs method is the cast `(Object) args`. The compiler then wraps it in a one-element array itself. The existing comment above the call, that the whole data array is one argument, stays accurate and now matches the code more directly.

The two catch blocks, for IllegalAccessException and InvocationTargetException, have identical bodies. A multi-catch states that once. The file already uses the diamond operator, so Java 7 syntax is available, and multi-catch compiles to an ordinary exception table on every Android version. IllegalArgumentException is still not caught, so a subscriber with the wrong signature fails exactly as before, and the comment saying so stays true.

Walking an example through both versions: `post("showAd", true, adData)` currently finds, say, a `@Subscribe(eventName = "showAd")` method taking `Object[]`. It builds an Invocation with `args = {adData}`, posts it to mainHandler, and invokes the method with one argument, the array `{adData}`. Under the new lines the flag arrives as primitive `true`, the same method is found through `values()`, and `(Object) args` yields the same single argument `{adData}`, also on the main handler.

For `post("getAdImage", false)` the data array is empty. Today the subscriber receives an empty `Object[]` on the executor. With the cast it receives the same empty `Object[]` on the same executor, in the same submission order.

A test should pin these down. Registering an object with a method taking `Object[]` and posting with two values should deliver a two-element array. Posting with no data should deliver an empty array, not null and not a nested array. Two non-main-thread posts should run in submission order. A test should also confirm that getInstance returns the same instance across calls.

@@ -5,7 +5,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,16 +18,21 @@
     private static final String TAG = EventBus.class.getSimpleName();
     private static EventBus instance;
     public static boolean enabled = false;
-    private ConcurrentHashMap<String, Object> registrants;
-    private Handler mainHandler;
+    private final ConcurrentHashMap<String, Object> registrants;
+    private final Handler mainHandler;
     public ThreadPoolExecutor executor;
 
     /**
      * Returns the shared instance, creating it on first use.
      */
     public static synchronized EventBus getInstance() {
-        // Synchronized so two concurrent first calls cannot create two instances.
-        return instance == null ? instance = new EventBus() : instance;
+        // Synchronized so two concurrent first calls cannot create two instances. The field is
+        // only assigned once the constructor returns, so a failed first attempt (for example on a
+        // thread without a looper) leaves it null and the next call tries again.
+        if (instance == null) {
+            instance = new EventBus();
+        }
+        return instance;
     }
 
     private EventBus() {
@@ -63,15 +67,13 @@
      *
      * @param onMainThread if true the call is posted to the main thread handler, otherwise run on the executor
      */
-    public void post(String eventName, Boolean onMainThread,
+    public void post(String eventName, boolean onMainThread,
                      @NonNull Object... data) {
-        // onMainThread must be non-null; unboxing null throws.
-        for (Map.Entry<String, Object> entry : registrants.entrySet()) {
-            Object target = entry.getValue();
+        // Only the registered objects matter here; their class-name keys are not needed.
+        for (Object target : registrants.values()) {
             // Only methods declared on the target's own class are scanned; inherited subscribers
             // are not found.
-            Method[] methods = target.getClass().getDeclaredMethods();
-            for (Method m : methods) {
+            for (Method m : target.getClass().getDeclaredMethods()) {
                 Subscribe event = m.getAnnotation(Subscribe.class);
                 if (event != null && event.eventName().equalsIgnoreCase(eventName)) {
                     m.setAccessible(true);
@@ -86,10 +88,14 @@
         }
     }
 
-    class Invocation implements Runnable {
-        Object target;
-        Method method;
-        Object[] args;
+    /**
+     * One pending subscriber call. It needs nothing from the enclosing bus, so it is a static
+     * nested class and does not keep a reference to it.
+     */
+    static class Invocation implements Runnable {
+        final Object target;
+        final Method method;
+        final Object[] args;
 
         public Invocation(Object target, Method method, Object[] args) {
             this.target = target;
@@ -103,10 +109,8 @@
                 // The whole data array is one argument, so a subscriber must take a single
                 // Object[]; other signatures throw an uncaught IllegalArgumentException.
                 // Exceptions the subscriber throws are printed and dropped.
-                method.invoke(target, new Object[]{args});
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                method.invoke(target, (Object) args);
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
